The round-trip test for preferences serialization claims to cover an ordered string set, but it checks the set read back only with set equality, which ignores iteration order. If deserialization returned the elements sorted or in hash order, the test would still pass. Worse, the only set it uses is "a", "b", which already reads the same way in sorted order. The test should fail whenever a string set comes back in a different order from the one it was written in, and it should use input that a sorting or hashing reader cannot pass by accident.

The round-trip test builds a snapshot with one value of each supported type. It writes it through `BankSuggestions.serialize` into a temporary file and reads it back through the `read(File)` helper. Keys are compared as lists, so their order is pinned. Values are then checked with `assertEquals` for indices 0 to 6, with content equality for the byte array at key7, and with identity for the empty array at key8. Index 6 is a `LinkedHashSet` of "a" and "b", and the comment above the array calls it an "ordered string set".

The intent is clear, but the check cannot enforce it. `assertEquals` on two sets falls back to `Set.equals`, which compares membership only. A deserializer that builds a `HashSet` or a `TreeSet` gives back a set equal to the original, so the assertion passes. The chosen data weakens the check further. "a" then "b" is also the sorted order, so even a comparison that did look at order could not tell an order-preserving reader from a sorting one.

I want two things. The first is a comparison that looks at iteration order. The second is a set whose insertion order differs from both sorted order and the order a plain hash set would probably produce. Turning both sides into lists does the first: `new ArrayList((Collection) set)` keeps the iteration order, and list equality is positional. I put this in a small private static helper next to the `read` helpers, because it runs on both the expected and the actual value for every set checked. The file already uses raw `ArrayList` and raw `Map`, so a raw `Collection` cast fits its style. It needs an import of `java.util.Collection`, which goes between `Arrays` and `LinkedHashSet`.

For the second point I add a new value at the end of the array, a `LinkedHashSet` of "b" then "a", stored under key9. Appending rather than inserting keeps key7 and key8 where the byte-array assertions expect them. The key-order check already runs over the whole map, so it covers key9 with no further work. I keep the existing "a", "b" set at key6 as well. It still shows the plain case works, and dropping it would loosen the test.

The code also hints at another approach: loop over all values and switch on the runtime type. With only two sets, that would be more machinery than a second short loop over indices 6 and 9. So the equals loop now stops below 6, and a separate loop over those two indices does two checks each. It keeps the existing `assertEquals` on the set itself, so nothing is loosened, and it adds a list comparison of `inOrder(values[i])` against `inOrder(set)`. If the value read back is missing or is not a collection, the cast or the comparison fails, which is the right outcome for a test.

Take the new key9 as an example. Today it would not exist. If it did, with only `assertEquals`, a reader that returns a `TreeSet` gives {a, b}, which equals the written {b, a}, and the test passes. Under the new lines the expected list is [b, a] and the actual list is [a, b], so the test fails. For a reader that keeps insertion order, both lists are [b, a] and the test passes. For key6 both lists are [a, b] under any of these readers, which is exactly why key6 alone was not enough.

Several comments have to change with the code. The comment above the values array now says why the reversed set is there. The comment above the checks no longer says "first seven values compare by equals". It says the first six do, and that sets also compare by equals but are checked as lists too. The class header states what the round trip checks, so it gains one sentence: string sets must come back in insertion order, which set equality cannot show.

Nothing outside the round-trip test changes. `errorPaths` and `settingsBuilderCopiesOnWrite` are untouched, and so is the serialized format. If serialization or deserialization does not currently keep set order, the sharpened test fails. That is the point of the change, because the comment already states order as the requirement.

@@ -1,6 +1,7 @@
 /*
  * Checks BankSuggestions' preferences serialization: a snapshot is written to a temporary file and
  * parsed back, and parse errors, an unsupported value type and error rethrowing are tested too.
+ * String sets must come back in insertion order, which set equality alone cannot show.
  * Both read helpers end in one path; raw bytes are first written to a temp file, so every parse
  * goes through a FileInputStream. A last test checks that ProtoSettingsBuilder copies its instance
  * before each write, so a message already built keeps its value.
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -47,12 +49,19 @@
         return read(file);
     }
 
+    // Set equality ignores order, so sets are turned into lists before comparison to check that
+    // iteration order survives the round trip.
+    private static ArrayList inOrder(Object set) {
+        return new ArrayList((Collection) set);
+    }
+
     @Test
     public void snapshotRoundTripsThroughFile() throws Exception {
         PreferencesSnapshot snapshot = new PreferencesSnapshot(false);
         // One value of each supported type, in order: boolean, float, double, int, long, string,
-        // ordered string set, bytes and empty bytes.
-        Object[] values = {true, 1.5f, 2.25d, 7, 1L << 40, "text", new LinkedHashSet<>(Arrays.asList("a", "b")), new byte[] {1, 2, 3}, new byte[0]};
+        // ordered string set, bytes and empty bytes. A second set follows, inserted in reverse
+        // order, so a reader that sorts or hashes its elements cannot pass by accident.
+        Object[] values = {true, 1.5f, 2.25d, 7, 1L << 40, "text", new LinkedHashSet<>(Arrays.asList("a", "b")), new byte[] {1, 2, 3}, new byte[0], new LinkedHashSet<>(Arrays.asList("b", "a"))};
         for (int i = 0; i < values.length; i++) {
             snapshot.put(new PreferenceKey("key" + i), values[i]);
         }
@@ -63,10 +72,16 @@
         Map read = read(file).asMap();
         // Keys are compared as lists, not sets, so their order must survive the round trip.
         assertEquals(new ArrayList(snapshot.asMap().keySet()), new ArrayList(read.keySet()));
-        // The first seven values compare by equals. Arrays do not, so key7 is checked by content
-        // and key8 by identity.
-        for (int i = 0; i < 7; i++) {
+        // The first six values compare by equals. Sets compare by equals too, but that ignores
+        // order, so key6 and key9 are also checked as lists. Arrays do not compare by equals, so
+        // key7 is checked by content and key8 by identity.
+        for (int i = 0; i < 6; i++) {
             assertEquals(values[i], read.get(new PreferenceKey("key" + i)));
+        }
+        for (int i : new int[] {6, 9}) {
+            Object set = read.get(new PreferenceKey("key" + i));
+            assertEquals(values[i], set);
+            assertEquals(inOrder(values[i]), inOrder(set));
         }
         assertArrayEquals((byte[]) values[7], (byte[]) read.get(new PreferenceKey("key7")));
         // An empty byte array is expected back as the shared EmptyBytes.array instance, not a new
